The Wishtron's bullets behave like ordinary arrows. They fall under gravity, so the attack has to lift its aim by a fifth of the horizontal distance to reach the target. When they hit a block they stay lodged there like arrows. Their damage ignores the mob's attack damage attribute, which is set to 5 but has no effect.

The bullets should fly in a straight line at the target and deal the mob's attack damage on a hit. They should disappear when they reach a block or after a short flight.

Today the ranged attack in CustomEntity.func_82196_d builds an ArrowCustomEntity with the mob as shooter. It aims at the target's eye level minus 1.1. It then adds a lift f1 equal to the horizontal distance times 0.2 and fires with func_70186_c at speed 1.6 and inaccuracy 12. That lift exists only because ArrowCustomEntity is a plain AbstractArrowEntity and drops under gravity every tick. The comment itself calls it an offset for the drop. The aim is really two numbers fighting each other: a low aim point and an upward correction that grows with distance.

Take a player target 10 blocks away on flat ground. Eye height is 1.62, so the aim point sits 0.52 above the feet. The lift adds 2 blocks, so the direction vector points at about 2.52 above the feet before the arc pulls it down. At 4 blocks the lift is only 0.8. How close the bullet comes to the chest depends on how well a linear lift matches a parabola, and it only roughly does.

The bullet subclass adds nothing to the arrow's flight. It has constructors, the spawn packet, the arrow-count fix in func_184548_a, the sprite stack and the pickup stack. So a bullet that strikes a wall becomes a stuck arrow drawn as the WishfulBulletItem sprite. It lingers in the block for the normal arrow lifetime. The bullet also never has its damage set, so it uses the arrow default, which is probably 2.0. The arrow scales that by its speed on impact, so a hit near 1.6 blocks per tick comes out at about 4. Meanwhile func_110147_ax goes out of its way to make sure the attack damage attribute exists and sets it to 5. Nothing reads that value, because the Wishtron never attacks in melee.

My plan is to make the bullet a real bullet in the projectile class and aim it plainly in the attack method. Gravity goes off through func_189654_d. Each of the four ArrowCustomEntity constructors calls one small private helper that sets the no-gravity flag. The flag travels to the client through the entity's synced data. Setting it in the packet constructor as well covers the client copy before that sync arrives, so the client's own motion prediction never curves the sprite.

Removal happens in a func_70071_h_ override that runs after the arrow's own tick. On the server it removes the bullet once field_70254_i reports that it is lodged in a block. It also removes it once field_70173_aa passes a flight limit. On the client it does nothing and lets the normal entity sync carry the removal across. Doing the check after super.func_70071_h_() means a bullet vanishes on the very tick it lands in a block. No player can pick it up, and no sprite sits in the wall.

The flight limit matters because a bullet with no gravity that misses everything has nothing else to stop it. I am choosing 40 ticks. The arrow still loses about one percent of its speed to air drag each tick, so 40 ticks at 1.6 cover roughly 1.6 times (1 − 0.99^40) / 0.01. That is a little over 50 blocks, well beyond the goal's attack range of 10. Invulnerable targets that bounce the arrow back are covered by the same limit.

For damage I want the mob's attack damage attribute to decide what a hit is worth. The arrow multiplies its damage by its current speed and rounds up on impact. So func_82196_d sets the bullet's damage with func_70239_b to the attribute value from func_111126_e divided by the firing speed. With the base value of 5 that gives 3.125. At full speed 3.125 × 1.6 is exactly 5. After six ticks of drag, about where a target 10 blocks away is reached, the speed is near 1.51 and the product is about 4.7, which still rounds up to 5. A hit now deals 5 instead of the arrow default's 4. That is the intended link to the attribute, and the task asks for it. Anything that later changes the attribute, such as a modifier, now changes the shot as well.

The firing speed and the inaccuracy move into named constants on ArrowCustomEntity, next to the flight limit. The damage division and the shot itself then share one speed value and cannot drift apart. The inaccuracy stays at 12. The task is about the flight path and the damage, not the spread, so I leave how widely shots scatter alone. CustomEntity can read these private constants because both classes are nested in the same outer class.

With no drop to offset, the distance-based lift and its comment go away. The old aim of eye level minus 1.1 only made sense combined with the lift. Used alone it would aim at a player's shins, and at smaller mobs it would aim below their feet. Instead I aim at two thirds of the way from the target's feet to its eyes, using func_226278_cu_ plus func_70047_e times 0.66. For a player that is about 1.07 above the feet, roughly the chest. The same fraction also scales sensibly for short targets. The direction passed to func_70186_c is then the horizontal offsets d1 and d3 plus the height difference from the bullet's own Y, with nothing added. For the player 10 blocks away, the old direction aimed at about 2.52 above the feet and relied on the arc. The new one aims at about 1.07 and travels straight there, apart from the spread.

I considered keeping gravity and simply tuning the lift factor. That still leaves the bullets stuck in walls and the damage unlinked. A matching lift also depends on the arrow's gravity constant, so it would stay approximate. I also considered overriding the arrow's block-hit handling to remove the bullet. Checking field_70254_i after the normal tick gives the same result without depending on the exact hit path. It also puts the lifetime check in the same place.

Several comments have to follow the change. The class header says the attack aims with an arc correction. It should now say the bullet is fired straight, deals the mob's attack damage, and vanishes at a block or after a short flight. The pickup-stack comment in func_184550_j is still true, but I will add that bullets vanish on reaching a block, so in practice none are left to collect. The comment in func_110147_ax that explains why attack damage is registered should also note that bullets read it when they are fired.

Several things stay as they are. The bullet's EntityType, its registry name and the fact that a shot creates exactly one ArrowCustomEntity are unchanged. The ranged test checks that the first bullet's type is the static arrow field, and that still holds. The arrow-count correction in func_184548_a, the sprite and the spawn packet handling do not change either. Any test that waits more than 40 ticks after a shot before counting bullets in the world would now find none, so that probably still has to be checked.

A test should pin down several things about a fired bullet: it has no gravity, and its damage is the attack damage attribute divided by 1.6. Over a flat floor its vertical motion should stay constant across ticks apart from air drag. It should be gone from the world one tick after it lodges in a block. When it misses everything, it should be gone once its age passes 40 ticks. Finally, a point-blank hit on a player with the base attribute should take 5 health.

@@ -4,7 +4,9 @@
  * static fields, and the setup hooks read them. initElements hands them to the mod's registries
  * through suppliers, and init adds spawning in a single biome. On the client, registerModels binds
  * ModelWishtron to the mob and a sprite renderer to the bullet. In combat, CustomEntity's ranged
- * goal calls func_82196_d, which builds an ArrowCustomEntity and aims it with an arc correction.
+ * goal calls func_82196_d, which builds an ArrowCustomEntity and fires it straight at the target.
+ * The bullet flies without gravity, deals the mob's attack damage on a hit and vanishes as soon as
+ * it reaches a block or has flown for too long.
  */
 package net.mcreator.world_of_the_orbs.entity;
 
@@ -129,22 +131,50 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Speed the bullet is fired at, in blocks per tick. The mob's attack damage is divided by it,
+		 * because an arrow multiplies its damage by its speed when it hits.
+		 */
+		private static final float BULLET_SPEED = 1.6f;
+		/**
+		 * Spread of the shot; larger values scatter the bullets more widely.
+		 */
+		private static final float BULLET_INACCURACY = 12.0f;
+		/**
+		 * Ticks a bullet may fly before it vanishes. With the air drag of an arrow, 40 ticks at
+		 * BULLET_SPEED cover a little over 50 blocks, well past the mob's attack range.
+		 */
+		private static final int MAX_FLIGHT_TICKS = 40;
+
+		/**
 		 * The spawn packet is ignored, and the type always comes from the static arrow field.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
+			makeBullet();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			makeBullet();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
 			super(type, x, y, z, world);
+			makeBullet();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			makeBullet();
+		}
+
+		/**
+		 * Turns off gravity so the bullet keeps a straight line. The flag is synced to the client,
+		 * and setting it in every constructor also covers the copy the client builds from the
+		 * spawn packet before that sync arrives.
+		 */
+		private void makeBullet() {
+			this.func_189654_d(true);
 		}
 
 		@Override
@@ -161,6 +191,19 @@
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server removes the bullet; the client copy follows through the usual
+			// entity sync.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// A bullet that struck a block would otherwise stay lodged there like an arrow, and one
+			// that missed everything would keep flying with no gravity to bring it down.
+			if (this.field_70254_i || this.field_70173_aa > MAX_FLIGHT_TICKS)
+				this.func_70106_X();
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
@@ -170,7 +213,8 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			// The stack given back when the bullet is picked up is the same item that is used for
-			// its sprite.
+			// its sprite. Bullets vanish on the tick they reach a block, so in practice none is left
+			// lying around to pick up.
 			return new ItemStack(WishfulBulletItem.block);
 		}
 	}
@@ -342,7 +386,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// Attack damage is registered if missing, so the unconditional set after it cannot
-			// meet a null.
+			// meet a null. The bullets read it when they are fired, so it sets how hard a shot hits.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
@@ -353,15 +397,18 @@
 			// The bullet is created with this mob as its shooter, starting from the mob's
 			// position.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
-			// The aim height is the target's eye level minus 1.1.
-			double d0 = (target.func_226278_cu_() + (double) target.func_70047_e()) - 1.1;
+			// Divided by the speed so that a hit deals the mob's attack damage. With the base value
+			// of 5 this gives 3.125, and 3.125 × 1.6 rounds up to 5 on impact.
+			entityarrow.func_70239_b(
+					this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / ArrowCustomEntity.BULLET_SPEED);
+			// The bullet flies straight, so it is aimed at the target's chest, two thirds of the way
+			// from its feet to its eyes, with no lift for distance. For a player that is about 1.07
+			// blocks above the feet.
+			double d0 = target.func_226278_cu_() + (double) target.func_70047_e() * 0.66;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
-			// Lift grows with horizontal distance to offset the drop. For a target 10 blocks away,
-			// f1 = 10 × 0.2 = 2, so the vertical aim is raised by 2 blocks.
-			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f;
-			// Fired at velocity 1.6 with an inaccuracy of 12, which spreads the shots widely.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) f1, d3, 1.6f, 12.0f);
+			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_(), d3, ArrowCustomEntity.BULLET_SPEED,
+					ArrowCustomEntity.BULLET_INACCURACY);
 			// The bullet exists only after it is added to the world; before that it does not move
 			// or hit anything.
 			this.field_70170_p.func_217376_c(entityarrow);
